The entity's date properties have no declared temporal precision. These are the action date and the measure dates for the three attempts, receipt, issue and sending. The JPA specification requires that precision for java.util.Date properties. Today the result depends on whichever provider loads the entity: a lenient one picks its own default, and a strict one can refuse the mapping. We want every date column of this entity mapped explicitly and portably. The time of day that callers set must still be stored and read back as it is now, with no change to the rows already saved.

Under property access, every mapping of this entity comes from the annotations on its getters. Seven getters return java.util.Date and carry only a @Column: getDataActuacio on DT_ACTUACIO, the three attempt dates on DT_INTENT_1, DT_INTENT_2 and DT_INTENT_3, getMesuDataRecep on DT_RECEPCIO, getMesuDataComu on DT_EMISIO_CP and getMesuDataEnv on DT_ENVIAMENT_MPA. None of them says whether the column holds a date, a time or a full timestamp.

That omission is the cause of the problem. The specification requires @Temporal on persistent properties of type java.util.Date, because the type alone does not fix the SQL type to bind. A provider that enforces the rule rejects the persistence unit. A lenient provider, Hibernate among them, silently defaults to a timestamp. So the entity works today only because of one provider's default, and nothing in the file records what precision the columns are meant to have.

The precision to choose is TIMESTAMP, not DATE. DATE would drop the time of day. For an attempt to reach someone, such as DT_INTENT_1 with its outcome flag in C_REEIXIT_1, or for the moment an action took place, the hour is likely meaningful, and nothing in the code suggests these are day-only values. TIME alone makes no sense for any of them. TIMESTAMP also matches what the lenient default already does, so existing rows probably read back identically and nothing written from now on differs from what is written today. The change adds the missing declaration without altering the stored format.

I considered marking only the obviously date-and-time columns and leaving the rest to the default. That keeps the entity non-portable, because a single unannotated Date property is enough for a strict provider to refuse the whole mapping. All seven properties need the annotation. The four @Transient properties are Strings, so they need nothing. The static getSerialversionuid is not a property at all.

The edits are limited. I need the Temporal and TemporalType imports next to the other javax.persistence imports, and one annotation under each of the seven date @Column lines. The class header comment says the properties are string or date columns, and it is the natural place to state that every date is mapped as a timestamp. The per-property comments about dates being returned and kept by reference stay true, because the accessors themselves do not change. Callers see no difference in signatures or values. ActuacioDomainModel copies getDataActuacio into its own dataActuacio and still gets a Date. The print model test builds an Actuacio with the implicit constructor and is untouched.

Take an example: setDataActuacio with 14 March at 10:30 and setMesuDataIntent2 with 15 March at 09:05, then persist and reload. Under the present mapping, Hibernate binds both as timestamps and returns 10:30 and 09:05, while a strict provider fails at deployment with no row written. Under the new mapping, both providers bind a timestamp and both values come back with their minutes intact. If DATE had been chosen instead, the reload would give midnight on both days, which is the silent loss I want to avoid.

There are edge cases. A null date binds as a null timestamp, exactly as it does today. The Date returned after a load may be a java.sql.Timestamp subclass instance under either mapping, so equality behaviour against plain Date objects in callers does not shift. If the physical columns are database DATE types that carry time, as is probably the case given the DT_ prefix, timestamp binding still stores the time portion. That assumption still has to be checked against the schema.

A test should pin the mapping itself. It can check by reflection that each of the seven Date getters carries @Temporal with TemporalType.TIMESTAMP, so that a new date column added later without it is caught. Where a persistence unit is available, the test should also round-trip a value with a non-midnight time through DT_INTENT_3 and DT_ACTUACIO and assert that hours and minutes survive the reload.

@@ -6,7 +6,8 @@
  * string or date columns grouped by column prefix. Four getters link to TipusActuacio, Equip,
  * Agressor and Contingut through many-to-one join columns, and four property getters are marked
  * @Transient and live only in memory. No accessor checks, converts or copies a value, so a saved
- * row holds exactly what the setters last received.
+ * row holds exactly what the setters last received. Every Date property is mapped as a
+ * TIMESTAMP, so the time of day is stored along with the calendar date.
  */
 package cat.gencat.justicia.epexx.entity;
 
@@ -19,6 +20,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
 /**
@@ -218,6 +221,7 @@
      * independently, and the code does not require the later ones to follow the earlier ones.
      */
     @Column(name = "DT_INTENT_2")
+    @Temporal(TemporalType.TIMESTAMP)
     public Date getMesuDataIntent2() {
         return mesuDataIntent2;
     }
@@ -230,6 +234,7 @@
      * Third attempt date, paired with mesuReeixit3 in column C_REEIXIT_3.
      */
     @Column(name = "DT_INTENT_3")
+    @Temporal(TemporalType.TIMESTAMP)
     public Date getMesuDataIntent3() {
         return mesuDataIntent3;
     }
@@ -340,6 +345,7 @@
      * changes this entity and, once flushed, the row.
      */
     @Column(name = "DT_ACTUACIO")
+    @Temporal(TemporalType.TIMESTAMP)
     public Date getDataActuacio() {
         return dataActuacio;
     }
@@ -777,6 +783,7 @@
 	 * attempt properties, so the column name is the reliable guide.
 	 */
 	@Column(name = "DT_INTENT_1")
+	@Temporal(TemporalType.TIMESTAMP)
 	public Date getMesuDataIntent() {
 		return mesuDataIntent;
 	}
@@ -801,6 +808,7 @@
 	 * Receipt date in DT_RECEPCIO, returned by reference like every Date property here.
 	 */
 	@Column(name = "DT_RECEPCIO")
+	@Temporal(TemporalType.TIMESTAMP)
 	public Date getMesuDataRecep() {
 		return mesuDataRecep;
 	}
@@ -814,6 +822,7 @@
 	 * this annotation alone, so renaming the property would not move the data.
 	 */
 	@Column(name = "DT_EMISIO_CP")
+	@Temporal(TemporalType.TIMESTAMP)
 	public Date getMesuDataComu() {
 		return mesuDataComu;
 	}
@@ -839,6 +848,7 @@
 	 * Sending date in DT_ENVIAMENT_MPA, kept apart from the communication date in DT_EMISIO_CP.
 	 */
 	@Column(name = "DT_ENVIAMENT_MPA")
+	@Temporal(TemporalType.TIMESTAMP)
 	public Date getMesuDataEnv() {
 		return mesuDataEnv;
 	}
